The existence check for a transport context can only say whether at least one event is stored. Scheduling code that wants to wait for a small batch needs to ask whether at least a chosen number are stored. Existing callers must keep today's answer, and a number below one should be rejected.

For kind 0, the work looks up the context id and then runs a query ending in LIMIT 1, so moveToNext answers true as soon as one event row matches. That is all a caller can learn: a context with one stored event and a context with fifty give the same true. The number one is fixed in the SQL text, and the constructor takes only the helper, the transport context and the kind, so there is no way to ask for more.

I want the threshold to be a property of the query object, with the three-argument constructor delegating to a wider one and passing 1. A new kind value would be the other obvious route, but every non-zero kind already means the dispatcher task, so claiming one would change what that value returns. A COUNT over the context's rows would also work, but it reads every match when all I need is a yes or no. Skipping one row fewer than the threshold and then probing for a single row keeps the answer boolean and lets the database stop early.

With a threshold of 1 the query gets OFFSET 0, which gives the same answer as now. With three stored events, the present check gives true; a threshold of 3 skips two rows, finds the third and gives true, while a threshold of 4 skips all three and gives false. A missing context id still gives false whatever the threshold is.

SQLite treats a negative offset as zero, so a threshold of 0 would silently behave like 1. I would rather refuse anything below 1 with an IllegalArgumentException at construction. The dispatcher task has no use for the number, which the field's comment should say, and the header's description of kind 0 has to mention the threshold. Tests should pin the default, the exact boundary on both sides, the missing context and the rejected value.

@@ -1,6 +1,7 @@
 /*
  * Guarded unit of work on the event store whose query is chosen by kind. Kind 0 answers whether
- * any event row exists for the transport context. Inside one transaction, it looks up the context
+ * at least minEvents event rows, one by default, exist for the transport context. Inside one
+ * transaction, it looks up the context
  * id and returns false when there is none, otherwise it probes the events table for a single
  * matching row. Any other kind runs TaskDispatcher task 7 in a transaction and returns its
  * Iterable result.
@@ -24,9 +25,21 @@
     public final int kind;
     public final ViewHolder helper;
     public final TransportContext job;
+    /**
+     * Fewest event rows for which the existence check is true. The dispatcher task ignores it.
+     */
+    public final int minEvents;
 
     public DatabaseQuery(ViewHolder context, TransportContext transportContext, int i) {
+        this(context, transportContext, i, 1);
+    }
+
+    public DatabaseQuery(ViewHolder context, TransportContext transportContext, int i, int minEvents) {
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1: " + minEvents);
+        }
         this.kind = i;
+        this.minEvents = minEvents;
         this.helper = context;
         this.job = transportContext;
     }
@@ -56,9 +69,11 @@
                     bool = false;
                 } else {
                     boolean bool2;
+                    // Skipping minEvents - 1 rows leaves a row only when enough of them exist.
                     // LIMIT 1 with moveToNext makes this a yes/no probe, and the cursor is closed
                     // even if moveToNext throws.
-                    Cursor c = es.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                    Cursor c = es.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1"
+                                    + " OFFSET " + (this.minEvents - 1),
                             new String[]{contextId.toString()});
                     try {
                         bool2 = c.moveToNext();
